The store-opening screen shows four step icons. The only sign of how far the user has got is which icons are red, and the connector arrows make that hard to read. Once storeStep is "over", every view is disabled and nothing tells the user that all steps are done. The title bar should show how many of the four steps are finished, and it should stay current every time the screen refreshes.

Today upUi reads storeStep and isAgree from the login user bean and redraws the icons, the arrows and the enabled state. It never touches the title bar. The title probably stays at the fixed text it gets when the views are set up, so progress exists only as a pattern of red and grey drawables. A user who has just had a step approved, or who reaches "over" where every view is disabled, gets no plain statement of where they stand.

The title view is already a field, and upUi already runs on every resume and on a 201 result. Hooking into upUi therefore keeps the count current without new lifecycle code. I can see two ways to do it. One is to set the title inside each of the six branches. The other is one small helper that works out a completed count from the same two fields. Scattering setText calls through the branches would double the already repetitive branch code and make the mapping hard to check, so I am writing the helper and calling it once, right after the Apiconfig refresh call.

The count follows the branch logic exactly. A step counts as finished once it has been approved, which for step N means storeStep N with isAgree "yes", or storeStep N+1 in any state. That gives these counts:
- empty or invalid storeStep: 0
- "one": 1 if approved, else 0
- "two": 2 if approved, else 1
- "three": 3 if approved, else 2
- "four": 4 if approved, else 3
- "over": 4, whatever isAgree says

For a non-empty storeStep that matches none of the five names, the branches leave the step views untouched. I don't want to invent a number there, so the helper puts back the plain title with no count. The comment next to that case says unmatched values leave "every view" as it was, which would no longer be true of the title, so I am narrowing it to the step views.

Two examples. storeStep "two" with isAgree "yes" currently gives red phoneyz and namerenzheng icons and an enabled baozhangjin, with the title unchanged. Afterwards the title reads 普通商家开店(2/4), with the same icons and enabled state. storeStep "four" with isAgree "refuse" keeps its toast and its enabled fillziliao, and now also shows 普通商家开店(3/4).

Nothing else changes. Enabled states, drawables, toasts and click handling stay as they are, and SettingFragment and PayUiActivity still just start the activity. A test should set storeStep and isAgree on the bean and check the title text for each of these cases:
- each of the five step names with "yes"
- each step name with a missing or "refuse" value
- an empty storeStep
- an unknown storeStep, which should give the title with no count

@@ -124,9 +124,11 @@
         // The step branches below read storeStep and isAgree from the loginUserBean reference
         // taken just above.
         Apiconfig.upInfologing(getApplicationContext(), loginUserBean.id);
+        // The title shows how many of the four steps are finished, from the same two fields.
+        showStepProgress(loginUserBean);
         // An empty or invalid storeStep goes to the final else branch, which resets the screen to
         // the very first step. A non-empty value that matches none of the five names leaves every
-        // view as it was.
+        // step view as it was.
         if (TextUtil.isValidate(loginUserBean.storeStep)) {
             // In step one, every icon after the first is grey, and isAgree decides only the first
             // icon and which view is enabled.
@@ -324,6 +326,33 @@
 
     }
 
+    /**
+     * Puts the number of finished steps into the title. A step counts as finished once it is
+     * approved or the flow has moved past it; an unknown storeStep shows the plain title.
+     */
+    private void showStepProgress(LoginUserBean loginUserBean) {
+        int done = -1;
+        boolean agreed = TextUtil.isValidate(loginUserBean.isAgree) && loginUserBean.isAgree.equals("yes");
+        if (!TextUtil.isValidate(loginUserBean.storeStep)) {
+            done = 0;
+        } else if (loginUserBean.storeStep.equals("one")) {
+            done = agreed ? 1 : 0;
+        } else if (loginUserBean.storeStep.equals("two")) {
+            done = agreed ? 2 : 1;
+        } else if (loginUserBean.storeStep.equals("three")) {
+            done = agreed ? 3 : 2;
+        } else if (loginUserBean.storeStep.equals("four")) {
+            done = agreed ? 4 : 3;
+        } else if (loginUserBean.storeStep.equals("over")) {
+            done = 4;
+        }
+        if (done < 0) {
+            acbar_title_on.setText("普通商家开店");
+        } else {
+            acbar_title_on.setText("普通商家开店(" + done + "/4)");
+        }
+    }
+
     @Override
     protected void initializeonclick() {
     }
